The main-activity tests leave several promises of the screen unchecked. Opening at a tab is tried only for the first and last tab. Moving the pager itself, rather than tapping a menu item, is never checked to keep the bottom navigation in step. The first back press is checked only for not finishing, not for starting nothing. The stay-home timer is tested only for an unverified user, so it could run for verified users without any test failing. That stay-home test also taps the battery item before the posted startup work has run. The suite should cover all of these.

The test class drives CsMainActivity through startMainActivityAtTab. The openAtTab helper takes the intent from the application's shadow and builds the activity with setup(). It then idles the main looper so that posted startup work has run, such as the welcome dialog and the tab switch. assertPage checks three things: the pager's current item, that the menu item at the same index is checked, and that the adapter's fragment for that page is resumed. The header comment states this agreement as the rule the screen must keep.

Today only two start tabs are exercised. Two tests open at 0 and one opens at 3. Tabs 1 and 2 are reached only by tapping menu items after the activity is already running. That is a different path from being launched at them. An off-by-one or a missing case in how the start tab is read would pass for the two ends and fail only in the middle. I want a test that launches at each of the four tabs in turn and runs assertPage on each. The count comes from the four navigation items used in the first test. That test maps antivirus to 1, battery to 2, weather to 3 and cleaner to 0, so there are four pages. While each activity is open, I also assert that the adapter's count equals the menu size. The index-for-index agreement assertPage relies on only holds if the two have the same length. Each activity is finished before the next launch so the loop does not pile up live screens.

The second gap is the direction of synchronisation. The first test only clicks menu items and checks that the pager follows. The header says the pager item and the checked item must agree, and a user can swipe the pager. A screen that wires navigation to pager but not pager to navigation would pass every current check. I set viewPager.setCurrentItem directly to a non-monotonic sequence, 2, 1, 3, 0, idling after each, and run assertPage. For the value 2 the present suite asserts nothing. With the new test, item index 2 of the menu must be checked and the battery fragment resumed. Using jumps rather than 1, 2, 3 makes sure it is not just a neighbouring item being checked by accident.

Third, the back-press test checks the first press with assertEquals(false, main.isFinishing()). That is the same check as assertFalse, so I switch to assertFalse for consistency with the rest of the file; it is not a loosening. The comment says only the second press starts the exit screen, but nothing checks that the first press starts nothing. I add an assertNull on shadowOf(main).getNextStartedActivity() right after the first press. This is safe because the existing second-press assertion already expects the very next started activity to be CsAppExitAdActivity. That means nothing else can be queued before it once openAtTab has consumed the launch intent. If the first press started the exit screen early, the new assertNull fails and names the real problem. Without it, the second-press assertion would have passed on a stale intent.

Fourth, the stay-home timer is tested only in its positive case. The header says "for an unverified user", which implies a verified user must not get the callback. No test pins that down, so a regression that posts stayHomeAdRunnable for everyone would go unnoticed. I add a test that commits key_is_verify as true, opens the battery page the same way, and asserts that the handler has no pending stayHomeAdRunnable. The controller is then taken through pause, stop and destroy as in the existing test.

Both stay-home tests now share the same launch sequence: commit the flag, start at tab 0, build with setup(), tap the battery item, idle. Copying those eight lines twice would invite the two copies to drift. So I pull them into a helper that takes the verified flag and returns the ActivityController. It returns the controller rather than the activity because the unverified test must still drive destroy through it. The cast of getPreferences() to SharedPreferences and the "key_is_verify" key stay exactly as they are now, since those are what the activity probably reads at start.

There is a subtle ordering issue in the current stay-home test. It clicks the battery item right after setup() without idling first. openAtTab's own comment says the tab switch is posted startup work. So in the present test, the click may run before that posted switch, and the later idle could move the pager back to page 0. The test would then check the timer on a page other than the one it claims. In the helper I idle after setup, as openAtTab does, before clicking. I then add assertPage(main, 2) to both stay-home tests so the page they rely on is actually confirmed. The existing comment that switching to the battery page posts the runnable stays true and now sits next to that confirmation.

I considered making the helper call openAtTab and click afterwards. That would also idle correctly. But openAtTab returns only the activity, and the unverified test needs the controller for destroy. Changing openAtTab's return type would ripple into the other tests for no gain. A separate helper that returns the controller keeps openAtTab untouched.

I also considered asserting that non-current pages' fragments are not resumed, which would make assertPage stricter. Whether offscreen fragments are resumed depends on the adapter's behaviour mode, which I cannot settle from these tests. A wrong assumption would make the whole suite fail for reasons unrelated to the screen. I leave assertPage as it is.

For the verified case, one thing still has to be checked. The callback could be posted with no delay and already have run during the idle, which would make hasCallbacks false for the wrong reason. The unverified test rules this out: after the same idle it expects hasCallbacks to be true, so the runnable is delayed and still pending at that point. The two tests are therefore directly comparable, and the only difference between them is the committed flag.

A worked example: with key_is_verify false, the helper leaves the screen on page 2 with stayHomeAdRunnable pending, and after destroy it is gone. That is the same outcome the current test expects, now on a confirmed page. With key_is_verify true, the present suite checks nothing at all; the new test expects page 2 with no pending runnable. For the launch loop, tab 1 currently has no launch check. Afterwards it must open with pager item 1, menu item 1 checked, and the antivirus fragment resumed.

The header comment is updated to name the new cases: every start tab, pager moves checking the menu, a first back press starting nothing, and no timer for a verified user. assertNull needs a static import alongside the other assertions. No existing check is dropped or weakened. The first test is unchanged. The back test gains one assertion. The unverified stay-home test keeps both of its callback assertions and gains a page check.

@@ -1,14 +1,16 @@
 /*
  * Tests CsMainActivity as opened by startMainActivityAtTab. The pager's current item, the checked
- * bottom-navigation item and the resumed fragment must all agree on the page. Confirming the
- * welcome dialog must request storage permission. A second back press must leave through the exit
- * ad screen. For an unverified user, the stay-home callback must be posted on the handler and
- * removed when the activity is destroyed.
+ * bottom-navigation item and the resumed fragment must all agree on the page, whether the page is
+ * chosen by the start tab, by a menu item or by moving the pager itself. Confirming the welcome
+ * dialog must request storage permission. The first back press must start nothing; a second one
+ * must leave through the exit ad screen. For an unverified user, the stay-home callback must be
+ * posted on the handler and removed when the activity is destroyed; a verified user gets none.
  */
 package com.obtarel.server.ctsprime.function.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,22 @@
     assertTrue(main.pagerAdapter.getItem(page).isResumed());
   }
 
+  /**
+   * Commits key_is_verify before launch, opens the activity at the cleaner tab and switches to the
+   * battery page. Idles after setup first, so the posted startup tab switch cannot undo the click.
+   */
+  private ActivityController<CsMainActivity> openBatteryPageAs(boolean verified) {
+    ((SharedPreferences) PrefsHelper.getInstance(app).getPreferences()).edit()
+        .putBoolean("key_is_verify", verified).commit();
+    CsMainActivity.startMainActivityAtTab(app, 0);
+    ActivityController<CsMainActivity> controller = Robolectric.buildActivity(
+        CsMainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    shadowOf(Looper.getMainLooper()).idle();
+    controller.get().bottomNavigation.findViewById(R.id.navigation_battery_saving).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    return controller;
+  }
+
   @Test
   public void menuItemsSwitchPagesAndTheWelcomeLeadsToThePermissions() {
     CsMainActivity main = openAtTab(0);
@@ -85,14 +103,38 @@
   }
 
   @Test
+  public void startAtTabOpensEveryPageWithItsMenuItemChecked() {
+    // Four menu items map to four pages, so every start tab from 0 to 3 must land on its own page.
+    for (int tab = 0; tab < 4; tab++) {
+      CsMainActivity main = openAtTab(tab);
+      assertEquals(main.bottomNavigation.getMenu().size(), main.pagerAdapter.getCount());
+      assertPage(main, tab);
+      main.finish();
+    }
+  }
+
+  @Test
+  public void movingThePagerChecksTheMatchingMenuItem() {
+    CsMainActivity main = openAtTab(0);
+    // Jumps rather than steps, so a neighbouring item cannot be checked by accident.
+    int[] pages = {2, 1, 3, 0};
+    for (int page : pages) {
+      main.viewPager.setCurrentItem(page);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertPage(main, page);
+    }
+  }
+
+  @Test
   public void startAtTabOpensThatPageAndBackTwiceLeavesThroughTheExitScreen() {
     CsMainActivity main = openAtTab(3);
     assertPage(main, 3);
 
-    // The first back press must not finish; only the second starts the exit screen and finishes
-    // the activity.
+    // The first back press must neither finish nor start anything; only the second starts the
+    // exit screen and finishes the activity.
     main.onBackPressed();
-    assertEquals(false, main.isFinishing());
+    assertFalse(main.isFinishing());
+    assertNull(shadowOf(main).getNextStartedActivity());
     main.onBackPressed();
     assertEquals(CsAppExitAdActivity.class.getName(),
         shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -101,18 +143,13 @@
 
   @Test
   public void theStayHomeTimerOfAnUnverifiedUserEndsWithTheScreen() {
-    ((SharedPreferences) PrefsHelper.getInstance(app).getPreferences()).edit()
-        .putBoolean("key_is_verify", false).commit();
-    // key_is_verify was committed as false just above, before launch, so the activity reads an
-    // unverified user when it starts.
-    CsMainActivity.startMainActivityAtTab(app, 0);
-    ActivityController<CsMainActivity> controller = Robolectric.buildActivity(
-        CsMainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    // key_is_verify is committed as false before launch, so the activity reads an unverified user
+    // when it starts.
+    ActivityController<CsMainActivity> controller = openBatteryPageAs(false);
     CsMainActivity main = controller.get();
+    assertPage(main, 2);
     // Switching to the battery page is what must post stayHomeAdRunnable on the activity's
     // handler.
-    main.bottomNavigation.findViewById(R.id.navigation_battery_saving).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
     assertTrue(main.handler.hasCallbacks(main.stayHomeAdRunnable));
 
     // Destroying the activity must remove the pending callback, so it cannot run after the screen
@@ -120,4 +157,14 @@
     controller.pause().stop().destroy();
     assertFalse(main.handler.hasCallbacks(main.stayHomeAdRunnable));
   }
+
+  @Test
+  public void aVerifiedUserGetsNoStayHomeTimer() {
+    ActivityController<CsMainActivity> controller = openBatteryPageAs(true);
+    CsMainActivity main = controller.get();
+    assertPage(main, 2);
+    // The same switch that posts the callback for an unverified user must post nothing here.
+    assertFalse(main.handler.hasCallbacks(main.stayHomeAdRunnable));
+    controller.pause().stop().destroy();
+  }
 }
